Sending the user to the app's settings screen is a one-way trip. When they come back, nothing in the permission checker reacts: granting there never reports success through the callback, and leaving something still denied gives no further hint. The rationale and settings Snackbars also stay on screen after the permissions are granted. On devices without an app details screen, tapping SETTINGS crashes instead of offering another way. I want the checker to finish the round trip itself, keep only one of its Snackbars up at a time, and degrade gracefully when settings cannot be opened.

The checker runs a chain of permission requests. It starts with one combined request and then asks for single permissions, some of them after a rationale Snackbar. It ends with showNoPermissionSnackbar, a Snackbar whose SETTINGS action calls openApplicationSettings. That method starts the app details screen with startActivityForResult under PERMISSION_REQUEST_CODE. After that the class has no part in what happens. The only place where BluetoothPermissionsGranted is ever called is onRequestPermissionsResult, and coming back from the settings screen is an activity result, not a permission result. So a grant made in settings never reaches the callback through this class.

The hosting Activity does handle the settings code on its own today. DeviceListActivity has a case for CheckPermissionsBluetooth.PERMISSION_REQUEST_CODE and checks hasBluetoothPermissions there. That means every Activity using the checker has to repeat this logic, and it has to know which of the static has-methods matches the set the constructor picked. On Android 12 that set is scan plus connect, and hasBluetoothPermissions checks only scan. The checker already knows its exact set in mPERMISSIONS and can compare it with the live grant state. It is the natural owner of the step after settings.

I want a public method the Activity can pass its activity result to. It takes the request code. If the code is not PERMISSION_REQUEST_CODE it returns false and does nothing, so an Activity can hand it every result and go on with its own cases when it gets false. If the code matches, it checks hasPermissions against mPERMISSIONS. This is the same live check onRequestPermissionsResult begins with, not a result array, because settings gives none. When everything is granted it calls BluetoothPermissionsGranted. Otherwise it shows the missing-permissions Snackbar again with getRestPermissions, so the user sees what is still missing and can go back. In both cases it returns true. The method is opt-in. DeviceListActivity keeps its own case and keeps working exactly as now until someone chooses to forward to the new method.

Here is an example on Android 12. The user taps SETTINGS, turns on only BLUETOOTH_SCAN and comes back, so the Activity gets code 157157. Today the checker does nothing. With the new method, hasPermissions on both names is false, and the Snackbar shows "We need such permissions:" followed by "\n1) " and the BLUETOOTH_CONNECT message, with the SETTINGS action again. If the user had turned on both, the callback fires once. Passing 751751 or any other code returns false and touches nothing.

I considered clearing the iCntRequests counters on return and restarting the combined request instead of reshowing the Snackbar. I decided against it. A permission the user has just left off in settings will most likely be refused silently by the system, so a new request chain would only bounce back to the same Snackbar after several round trips. The counters also keep their current meaning for any later call to onRequestPermissionsResult, so the existing flow through the combined code and the per-slot codes does not change.

The second weakness is Snackbar lifetime. requestWithRationale and showNoPermissionSnackbar each call show on a LENGTH_INDEFINITE Snackbar and then forget it. If the permissions end up granted some other way, for example from settings or through a request started elsewhere, the old "We need such permissions" text stays on screen with its action still live. I want the checker to keep a reference to the one Snackbar it currently shows. Any new Snackbar from the checker replaces it, and it is dismissed whenever the permissions are found granted. That happens both at the start of onRequestPermissionsResult, just before BluetoothPermissionsGranted, and in the new settings-result method.

I will route both show calls through one small helper. It dismisses the previous Snackbar, stores the new one, registers a Snackbar.Callback and then shows it. The callback clears the reference in onDismissed, but only if the stored Snackbar is still the one being dismissed. Dismissal is asynchronous, and a late callback from an old Snackbar must not wipe out the reference to a newer one. The dismiss helper copies the reference and sets the field to null before it calls dismiss, for the same reason. Pressing an action already dismisses the Snackbar, so the rationale OK path and the SETTINGS path need nothing extra. The callback tidies the reference there too.

The third weakness is openApplicationSettings. Some devices and managed profiles have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. startActivityForResult then throws ActivityNotFoundException from inside the click handler, and that kills the app at exactly the moment the user is trying to help. I will catch that and try the general ACTION_SETTINGS screen under the same request code, so the return path and the new method still line up. If that also fails, the method reports it. For this it returns a boolean instead of void. It is private, so no caller outside the class depends on its signature. This needs one new import, android.content.ActivityNotFoundException.

The SETTINGS click handler uses that boolean to pick the toast text. When a settings screen was opened, it keeps the exact existing text, "Please open Permissions\nand grant permissions". When nothing could be opened, it posts a different message telling the user to grant the permissions in system settings themselves, because "open Permissions" would point at a screen that never appeared. The text has to live in a final local so the posted lambda can capture it. The comment about posting to the main looper needs adjusting, since the toast no longer always shows alongside a settings screen.

Some comments need changes so they stay true. The note above openApplicationSettings should mention the fallback and the return value. The comment about the Activity seeing PERMISSION_REQUEST_CODE should point out that the Activity can now pass it on. The doc of showNoPermissionSnackbar should say the general settings screen may open instead. No public name changes. PERMISSION_REQUEST_CODE keeps its value, and iCheckPermission keeps its single method, so the lambda form the tests use still compiles.

There are some edge cases. The new method can be called before any Snackbar exists, and then dismissing is a no-op because of the null check. The Activity may have been recreated while the user was in settings. The new checker instance then has fresh counters and no stored Snackbar, and the method still works, because it relies only on the request code and the live grant state, not on any flag saying settings was opened from here. Below API 23, hasPermissions returns true, so a settings result there just reports success.

The Snackbar bookkeeping should not alter the permission flow. onRequestPermissionsResult still decides from the same counters and codes, and the only new thing it does is dismiss a Snackbar right before the grant callback. A test that passes zero-filled grant arrays still sees the same single requests in the same order.

Tests should pin down several things. onSettingsResult returns false and requests nothing for codes other than 157157. With the code 157157 and everything granted, the callback fires exactly once. With the code 157157 and BLUETOOTH_CONNECT still denied on Android 12, the callback does not fire and the shown Snackbar text lists only the connect message under number 1. One more test should show the settings Snackbar, then make the permissions granted and pass a result through onRequestPermissionsResult, and check that the Snackbar is no longer shown. Below Android 12, the same settings-result cases should hold with fine location as the only entry.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +53,11 @@
     private Activity activity;
     private View extView;
     iCheckPermission mInterface;
+    /**
+     * Snackbar of this checker that is on screen now (rationale or settings), or null; it is
+     * replaced by the next one and dismissed as soon as the permissions are found granted.
+     */
+    private Snackbar mActiveSnackbar;
 
     boolean bAndroid12;
     public CheckPermissionsBluetooth(Context mContext, View extView, iCheckPermission inter) {
@@ -159,6 +165,7 @@
         // Checks the live grant state rather than grantResults, so a grant made through any
         // request path ends the chain.
         if(hasPermissions(mContext,mPERMISSIONS)){
+            dismissActiveSnackbar();
             mInterface.BluetoothPermissionsGranted();
             return;
         }
@@ -235,7 +242,7 @@
             // being cut short.
             TextView snackbarActionTextView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
             snackbarActionTextView.setMaxLines(5);
-            snackbar.show();
+            showSnackbar(snackbar);
         } else {
             requestPerms(new String[]{tp.mPermission}, tp.iREQUEST_CODE);
         }
@@ -243,19 +250,53 @@
 
     public static final int PERMISSION_REQUEST_CODE=157157;
     /**
+     * Forwarded by the hosting Activity from its activity-result callback. For
+     * PERMISSION_REQUEST_CODE the live grant state is checked again: if everything is granted
+     * BluetoothPermissionsGranted is called, otherwise the Snackbar with the missing permissions
+     * and the settings action is shown again.
+     *
+     * @param requestCode request code the Activity received
+     * @return true if the code belongs to the settings screen opened here, false otherwise
+     */
+    public boolean onSettingsResult(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return false;
+        if (hasPermissions(mContext, mPERMISSIONS)) {
+            dismissActiveSnackbar();
+            mInterface.BluetoothPermissionsGranted();
+        } else {
+            showNoPermissionSnackbar(getRestPermissions());
+        }
+        return true;
+    }
+    /**
      * If permission is declined by user,
-     * we may open Settings
-     */
-    private void openApplicationSettings() {
+     * we may open Settings; when the device has no details screen for the application,
+     * the general settings screen is opened instead
+     *
+     * @return true if a settings screen was started, false if none could be opened
+     */
+    private boolean openApplicationSettings() {
         Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + mContext.getPackageName()));
         // The Activity sees PERMISSION_REQUEST_CODE in its activity-result callback when the user
-        // comes back from settings.
-        activity.startActivityForResult(appSettingsIntent, PERMISSION_REQUEST_CODE);
+        // comes back from settings, and may pass it on to onSettingsResult.
+        try {
+            activity.startActivityForResult(appSettingsIntent, PERMISSION_REQUEST_CODE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), PERMISSION_REQUEST_CODE);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
     }
     /**
      * This method shows a Snackbar with the given message.
-     * If user press "settings" he goes to the application settings
+     * If user press "settings" he goes to the application settings,
+     * or to the general settings when the application settings are not available
      */
     private void showNoPermissionSnackbar(String message) {
 
@@ -263,20 +304,23 @@
                 .setAction("SETTINGS", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openApplicationSettings();
+                        final String hint = openApplicationSettings()
+                                ? "Please open Permissions\nand grant permissions"
+                                : "Settings screen could not be opened,\nplease grant permissions in system settings";
                         Handler mMainThreadHandler =
                                 new Handler(Looper.getMainLooper());
                         // Posting to the main looper runs the toast after this click handler
-                        // returns, so it shows alongside the settings screen.
+                        // returns, so it shows alongside the settings screen, or on its own when
+                        // none could be opened.
                         mMainThreadHandler.post(() ->
                                 ToastSdm.toastInfo(activity.getApplicationContext(),
-                                        "Please open Permissions\nand grant permissions",
+                                        hint,
                                         Toast.LENGTH_LONG));
                     }
                 });
         TextView snackbarActionTextView = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         snackbarActionTextView.setMaxLines(20);
-        snackbar.show();
+        showSnackbar(snackbar);
     }
 
     /**
@@ -288,6 +332,30 @@
     private void requestPerms(String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(permissions, requestCode);
+        }
+    }
+    /**
+     * Shows the Snackbar as the only one of this checker: the previous one is dismissed first,
+     * and the reference is cleared when this one goes away.
+     */
+    private void showSnackbar(Snackbar snackbar) {
+        dismissActiveSnackbar();
+        mActiveSnackbar = snackbar;
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Dismissal is asynchronous, so only the Snackbar still stored may clear the field.
+                if (mActiveSnackbar == transientBottomBar)
+                    mActiveSnackbar = null;
+            }
+        });
+        snackbar.show();
+    }
+    private void dismissActiveSnackbar() {
+        if (mActiveSnackbar != null) {
+            Snackbar old = mActiveSnackbar;
+            mActiveSnackbar = null;
+            old.dismiss();
         }
     }
     public interface iCheckPermission
